The HTTP test scaffolding can only read a reply by waiting for the server to close the socket. A test therefore cannot send a second request on the same connection, cannot tell whether the server honours persistent connections, and cannot check that a Content-Length or chunked body is framed correctly. A server that keeps the socket open just stalls the test until the read timeout fires. Tests need a connection that stays open, reads each reply by its own framing, and can check whether the server has closed. Connections left open must not outlive the framework.

Today every exchange goes through send. It opens a fresh socket, writes the raw request, then reads until read returns -1, and only then closes the socket. get builds on this with an HTTP/1.0 request and no Host header, which is a case where a server is expected to close by itself. So the reply is complete only because the connection ends. That works for the tests that exist, but it ties every check to a close. Anything about what happens on a connection that stays open cannot be written at all.

Take a server that answers "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nhere" and keeps the socket open for a next request. Through send, the loop gets those bytes and then blocks in read. After the 10 second timeout, read throws a SocketTimeoutException, and the test fails with no reply to look at. A test that wants to send a second request on that socket, or to check that the Content-Length really matches the body, has nothing to call.

What I want is a connection object that lives across several requests and reads each reply the way an HTTP client would. It reads the status line, then header lines up to the blank one, then a body framed by the headers. I'll make it a static nested class next to the other helpers. It opens the loopback socket on port with the same 10 second timeout send uses, so a reply that never comes still fails the test instead of hanging it. Its exchange method writes a request and returns one reply as raw ISO-8859-1 text. That is the same form send returns, so body and the string assertions the tests already use work on it unchanged.

I considered changing send to read by framing, but I won't. Callers compare against whatever send returns. It reads to the close and never looks at headers, so a server that gets its own framing wrong is still caught there. It stays exactly as it is. The new class is an addition that tests opt into.

Reading by framing needs byte-at-a-time line reading for the head, and a buffered stream keeps that cheap, so I import BufferedInputStream. The line reader appends every byte to the reply buffer, including CR and LF. That way the returned text is byte for byte what the server sent. The line it returns has its line end stripped. If the stream ends in the middle of a line, it throws an IOException saying the connection closed inside a reply. Returning a truncated reply would make the test look at half an answer.

For the body there are three cases. If Transfer-Encoding is chunked, I read a hex size line, that many bytes and the trailing CRLF, until the size is 0, and then trailer lines up to a blank one. A chunk size may carry extensions after a semicolon, so I cut at ';' before parsing in base 16. If there is a Content-Length, I copy exactly that many bytes, and end of stream before that is again an IOException. With neither header, the only framing is the close, so I read to end of stream as send does.

Some replies have no body whatever their headers say. A reply to HEAD carries the Content-Length a GET would have, but no bytes follow it. Trusting the header there would block until the timeout. The same goes for 1xx, 204 and 304. exchange knows the request, so it passes whether the request starts with "HEAD ". The reader takes the status code from the status line and skips the body for those cases. A 100 Continue is returned on its own. The caller can read the final reply with a second call to reply, and that is why reply is separate from exchange.

To find the headers I add two small helpers next to body, and the reader reuses them. status returns the code from the first line: for "HTTP/1.1 404 Not Found" the first space is at index 8, and the three characters after it give 404. header returns the first header with a given name, matched without regard to case, trimmed, or null if there is none. It looks only at the lines before the first blank line, so body text such as "Content-Length: x" can never match. Tests will want these too. Checking that a reply carries "Connection: close", or that a Content-Length is right, is easier than a startsWith on the whole reply.

Tests of persistent connections also need to ask whether the server has closed its side, for example after a "Connection: close" request or an HTTP/1.0 request without keep-alive. A read that returns -1 answers that. But if the server keeps the socket open, the read would wait the full 10 seconds. So the check lowers the socket timeout to one second, counts a timeout as "still open", and restores 10 seconds in a finally. If a byte arrives instead, it is consumed and the answer is false. Stray bytes after a complete reply are a failure in their own right, so losing that byte does no harm. I write the exception type fully qualified, as the file already does with the connection manager's Activator, rather than adding a second import for one catch.

Open sockets are the other edge case. A test that fails between opening a connection and closing it leaves a socket open to a server that is about to stop. I keep every open connection in a static Vector beside logged, added when it is opened and removed on close. At the top of stopAll, before the activator stops, I close whatever is left, always taking the last element. close removes the connection from the Vector before it closes the socket, so the loop ends even if a socket close throws. The existing null check on activator and the order of activator stop, felix stop and waitForStop stay as they are.

Two examples with the new lines. With the 4 byte Content-Length reply above, exchange returns "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nhere" right after the fourth body byte. A second exchange on the same connection then goes out on the same socket. With a chunked reply whose body bytes are "4\r\nhere\r\n0\r\n\r\n", the reader takes the size 4, the four bytes and the CRLF, then the size 0 and the blank trailer line. It returns with the chunk framing intact, so a test can assert that framing exactly.

The file's opening comment says the helpers read replies until the server closes. That stays true of send but no longer covers everything, so I extend it to mention reading one reply at a time on a kept-open connection and the cleanup in stopAll. The class javadoc gets a matching sentence. Nothing else a caller uses changes: send, get, body, folder, FolderContext, TextServlet, framework, startAll and serviceOfAnotherBundle keep their signatures and results.

A test built on this should pin down a few things. Two GETs on one HTTP/1.1 connection, each with a Host header, both come back complete. A HEAD reply returns at once with its headers and no body. After a request with "Connection: close", the server has closed its side. For a body of known size, the Content-Length header equals the length of what body returns. Those checks live in the test classes; this change only provides what they need.

@@ -5,10 +5,13 @@
  * starts, because it picks the port and publishes it as belvinor.http.port. Subclasses call
  * startAll and stopAll from their class setup and teardown, and the state is static, so one
  * framework runs per class at a time. The helpers build temp folders, read replies until the
- * server closes, and supply a folder-backed HttpContext and a servlet base class.
+ * server closes or, on a connection kept open across requests, one reply at a time by its
+ * Content-Length or chunked framing, and supply a folder-backed HttpContext and a servlet base
+ * class. stopAll closes any such connection a test left open.
  */
 package belvinor.bundle.http;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -44,7 +47,8 @@
 
 /**
  * Starts an embedded Felix with a recording LogService and the connection manager stand-in,
- * starts the bundle's activator on it, and talks HTTP to it over loopback.
+ * starts the bundle's activator on it, and talks HTTP to it over loopback, either one request
+ * per connection or several requests on one persistent connection.
  */
 public abstract class HttpTestSupport {
 
@@ -53,6 +57,8 @@
     static BundleActivatorImpl activator;
     static HttpService http;
     static int port;
+    /** Connections opened and not yet closed; stopAll closes what is left here. */
+    static final Vector open = new Vector();
     /**
      * Messages from every log method are kept here, with level, reference and exception discarded.
      */
@@ -104,6 +110,11 @@
     }
 
     static void stopAll() throws Exception {
+        // Connections a test left open are closed first, so none outlives the server; close
+        // removes each one from open, so the loop ends.
+        while (!open.isEmpty()) {
+            ((Connection) open.lastElement()).close();
+        }
         // The activator stops before the framework, so its registrations come down while the
         // framework is still running; the null check lets stopAll run after a start that failed.
         if (activator != null) {
@@ -166,6 +177,142 @@
         return reply.substring(reply.indexOf("\r\n\r\n") + 4);
     }
 
+    /** The status code from the reply's first line, such as 404 for "HTTP/1.1 404 Not Found". */
+    static int status(String reply) {
+        int sp = reply.indexOf(' ');
+        return Integer.parseInt(reply.substring(sp + 1, sp + 4));
+    }
+
+    /** The value of the first header with the name, ignoring case, or null if there is none. */
+    static String header(String reply, String name) {
+        // Only the lines before the first blank line are headers; line 0 is the status line.
+        int end = reply.indexOf("\r\n\r\n");
+        String[] lines = (end < 0 ? reply : reply.substring(0, end)).split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A loopback connection that stays open across requests, for persistent connections. Each
+     * reply is read by its framing, so the next request can follow on the same socket.
+     */
+    static class Connection {
+        Socket socket;
+        InputStream in;
+        OutputStream out;
+
+        Connection() throws IOException {
+            socket = new Socket("127.0.0.1", port);
+            // The same 10 second read timeout as send, so a reply that never comes fails the test.
+            socket.setSoTimeout(10000);
+            in = new BufferedInputStream(socket.getInputStream());
+            out = socket.getOutputStream();
+            open.addElement(this);
+        }
+
+        /** Sends the raw request and returns its whole reply, leaving the connection open. */
+        String exchange(String request) throws IOException {
+            out.write(request.getBytes("ISO-8859-1"));
+            out.flush();
+            // A reply to HEAD carries the headers of a GET but never a body.
+            return reply(request.startsWith("HEAD "));
+        }
+
+        /**
+         * Reads one reply as the server sent it. The body runs for Content-Length bytes, or through
+         * the chunks of a chunked reply, or, with neither header, up to the server's close.
+         */
+        String reply(boolean head) throws IOException {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            int code = status(line(reply));
+            // Header lines run up to the blank one that ends them.
+            while (!line(reply).isEmpty()) {
+            }
+            String headers = reply.toString("ISO-8859-1");
+            // Replies to HEAD, 1xx, 204 and 304 end with their headers, whatever the headers say.
+            if (!head && code / 100 != 1 && code != 204 && code != 304) {
+                String length = header(headers, "Content-Length");
+                if ("chunked".equalsIgnoreCase(header(headers, "Transfer-Encoding"))) {
+                    // Each chunk is a hex size line, its data and a CRLF; size 0 ends them, and
+                    // the trailer lines after it run up to a blank one.
+                    for (int size; (size = chunkSize(line(reply))) > 0;) {
+                        copy(size, reply);
+                        line(reply);
+                    }
+                    while (!line(reply).isEmpty()) {
+                    }
+                } else if (length != null) {
+                    copy(Integer.parseInt(length), reply);
+                } else {
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) != -1;) {
+                        reply.write(buf, 0, n);
+                    }
+                }
+            }
+            return reply.toString("ISO-8859-1");
+        }
+
+        /** Reads one line into reply, line end included, and returns it without its line end. */
+        String line(ByteArrayOutputStream reply) throws IOException {
+            StringBuilder line = new StringBuilder();
+            for (int c; (c = in.read()) != '\n';) {
+                if (c == -1) {
+                    throw new IOException("connection closed inside a reply");
+                }
+                reply.write(c);
+                line.append((char) c);
+            }
+            reply.write('\n');
+            int end = line.length();
+            return line.substring(0, end > 0 && line.charAt(end - 1) == '\r' ? end - 1 : end);
+        }
+
+        /** Copies exactly n body bytes into reply. */
+        void copy(int n, ByteArrayOutputStream reply) throws IOException {
+            byte[] buf = new byte[4096];
+            while (n > 0) {
+                int r = in.read(buf, 0, Math.min(n, buf.length));
+                if (r == -1) {
+                    throw new IOException("connection closed inside a body");
+                }
+                reply.write(buf, 0, r);
+                n -= r;
+            }
+        }
+
+        /** The size from a chunk size line, with any extension after ';' left out. */
+        static int chunkSize(String line) {
+            int semi = line.indexOf(';');
+            return Integer.parseInt((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+        }
+
+        /**
+         * True if the server has closed its side; waits at most a second. A byte that arrives
+         * instead is consumed and gives false.
+         */
+        boolean closedByServer() throws IOException {
+            socket.setSoTimeout(1000);
+            try {
+                return in.read() == -1;
+            } catch (java.net.SocketTimeoutException e) {
+                return false;
+            } finally {
+                socket.setSoTimeout(10000);
+            }
+        }
+
+        void close() throws IOException {
+            open.removeElement(this);
+            socket.close();
+        }
+    }
+
     static File folder(String... files) throws Exception {
         File root = Files.createTempDirectory("www").toFile();
         for (int i = 0; i < files.length; i++) {
